Reading a slot's element chain out of order gives misleading results. Asking whether a further element exists before a slot's first element is open ends in a bare null pointer failure. Fetching the next element without asking first silently opens whatever address was left over, even one from another slot, and fetching past the end tries to open address -1. Misuse should fail at once: an illegal state error for wrong order, a no-such-element error past the end, naming the chain's starting address where one is open. A slot that fails to open must not leave the previous chain readable. Correct use, and the null result when no slot is open, stay.

The chain protocol has three steps. getMemoryDataInput opens the first element of a slot, hasNextDataInput reads the link to the next element into mNextElementAddress, and getNextDataInput opens whatever that field holds. The comment on the field says the two calls must come in that order, but nothing in the code holds a caller to it. The field is a plain long with no record of whether it was read for this slot, read for an earlier one, or never read at all.

The mildest symptom is in hasNextDataInput. After a reset, mDataTapeElementInput is null, and the method calls readNextElementAddress on it directly. The result is a NullPointerException that says nothing about the missing getDataInput call. The comment above that line already states the requirement, so the knowledge exists; it just never reaches the person who sees the failure.

The worse symptom is in getNextDataInput, because there the mistake can pass unnoticed. Suppose one slot starts at address 4096 and its link is 8192. hasNextDataInput returns true and getNextDataInput opens 8192. Then a second slot is opened at 12288, and the caller goes straight to getNextDataInput. Under the present lines mDataTapeElementInput is not null, so the guard passes and 8192 is opened again: an element of the first slot handed out as though it belonged to the second. On a fresh iterator the same mistake opens address 0. With the new lines the call throws an IllegalStateException saying hasNextDataInput must be called before each getNextDataInput, with 12288 as the first element address.

The second example is the end of the chain. When the link reads -1, hasNextDataInput returns false but -1 stays in the field. A caller that ignores the result and calls getNextDataInput passes -1 to createMemoryInput as an address. What happens from there depends on the memory classes, and it is probably either an obscure bounds failure or a bad read. For a chain starting at 4096, the new lines throw a NoSuchElementException saying there are no more elements in the chain that starts at address 4096. That is the type the standard library uses for running past the end, and it separates this mistake from calling in the wrong order.

To tell these cases apart I want an explicit flag, mNextElementAddressLoaded, rather than another magic address. Reusing -1 for "not read" would merge two different mistakes into one message, and choosing some other negative number would assume things about valid addresses that this class has no business deciding. The flag goes up after a successful read and comes down when the link is used. I also give the -1 a name, since it is now compared in two places.

The order of updates matters when something fails midway. hasNextDataInput lowers the flag before it reads, so a read that throws cannot leave an earlier link ready to be opened. getNextDataInput lowers it before opening the element, so each link is opened at most once per read. At the end of the chain I leave the flag up on purpose: calling getNextDataInput repeatedly then gives the same no-such-element error each time, instead of turning into a complaint about call order. Both checks also come before the factory is switched to headerless elements, so a rejected call does not disturb the factory.

Opening a slot has a similar gap. getMemoryDataInput assigns mDataTapeElementInput only once createMemoryInput returns. If that call throws, the field still points at the previous slot's first element, and a caller that catches the failure and carries on could keep reading the old chain. I clear the chain state at the start of the method, so after a failed open hasNextDataInput reports that no chain is open. reset needs the same clearing after super.reset(), so a small private method serves both and the two fields cannot drift apart.

I considered making getNextDataInput read the link itself when the caller has skipped hasNextDataInput. It would hide the mistake, and it would raise the question of what to return at the end of the chain. I also considered making the null case in getNextDataInput throw, to match hasNextDataInput. That null is an explicit return, though, and some caller may test for it, so I leave it alone; only calls made while a slot is open get the new checks.

For a caller that follows the order, nothing differs: the same link is read from the same input, and the same address goes to the factory. The caller I know of is the hash table that supports spilling, which constructs this iterator, and my plan does not touch construction. One thing still has to be checked: that no loop fetches twice on a single hasNextDataInput call. Today that yields the same address twice; afterwards the second call throws. The field's comment already rules such a loop out, so I treat it as misuse.

Tests should pin down each refused call by exception type: hasNextDataInput after reset, getNextDataInput straight after opening a second slot, two fetches on one check, and a fetch after hasNextDataInput has returned false, made twice to show that the error is stable. Where a slot is open, the message should contain its first element address. A case with a factory or data supplier that fails on opening should show that the previous chain is gone. Finally, a plain walk over a chain of several elements should still visit every one, and getNextDataInput after reset should still return null.

@@ -17,6 +17,7 @@
 import com.selrobex.memory.structure.input.HashTableTapeElementInputFactory;
 import com.selrobex.memory.structure.openaddressing.OpenAddressingTable;
 
+import java.util.NoSuchElementException;
 import java.util.function.Supplier;
 
 /**
@@ -26,9 +27,25 @@
 
     /**
      * Address loaded by hasNextDataInput and consumed by getNextDataInput, so the two must be
-     * called in that order.
+     * called in that order. Valid only while mNextElementAddressLoaded is true.
      */
     private long mNextElementAddress;
+
+    /**
+     * Link value that marks the end of the element chain.
+     */
+    private static final long END_OF_CHAIN = -1L;
+
+    /**
+     * True once hasNextDataInput has read a link of the current slot and until getNextDataInput
+     * opens it. Stays true at the end of the chain, where there is nothing to open.
+     */
+    private boolean mNextElementAddressLoaded;
+
+    /**
+     * Address of the first element of the current slot, kept for error messages.
+     */
+    private long mFirstElementAddress;
 
     /**
      * Input for the first element of the current slot; chain links are read from it.
@@ -52,19 +69,31 @@
 
     @Override
     protected HashTableTapeElementInput getMemoryDataInput(final long theElementAddress) {
+        // Cleared first, so a failure below cannot leave the chain of the previous slot readable.
+        forgetCurrentChain();
+        mFirstElementAddress = theElementAddress;
         mDataTapeElementInputFactory.setElementHeader(true);
         mDataTapeElementInput = mDataTapeElementInputFactory
                 .createMemoryInput(mMemoryContext, mDataObjectSupplier.get(), theElementAddress);
         return mDataTapeElementInput;
     }
 
+    /**
+     * Reads the next link of the current chain.
+     *
+     * @throws IllegalStateException when getDataInput has not opened a first element
+     */
     @Override
     public boolean hasNextDataInput() {
-        // Requires getDataInput first, because reset leaves mDataTapeElementInput null; a returned
-        // address of -1 ends the chain.
+        // Lowered before reading, so a failed read cannot leave an earlier link to be opened.
+        mNextElementAddressLoaded = false;
+        if (mDataTapeElementInput == null) {
+            throw new IllegalStateException("No element chain is open: getDataInput must be called "
+                    + "before hasNextDataInput");
+        }
         mNextElementAddress = mDataTapeElementInput.readNextElementAddress();
-        // -1 marks the end of the element chain
-        return mNextElementAddress != -1L;
+        mNextElementAddressLoaded = true;
+        return mNextElementAddress != END_OF_CHAIN;
     }
 
     @Override
@@ -72,6 +101,17 @@
         if (mDataTapeElementInput == null) {
             return null;
         }
+        if (!mNextElementAddressLoaded) {
+            throw new IllegalStateException("Next element address is not read: hasNextDataInput must "
+                    + "be called before each getNextDataInput (first element address "
+                    + mFirstElementAddress + ")");
+        }
+        if (mNextElementAddress == END_OF_CHAIN) {
+            throw new NoSuchElementException("No more elements in the chain that starts at address "
+                    + mFirstElementAddress);
+        }
+        // Each link is opened at most once per read.
+        mNextElementAddressLoaded = false;
         // Linked elements are read without the header that the first element carries.
         mDataTapeElementInputFactory.setElementHeader(false);
         return mDataTapeElementInputFactory.createMemoryInput(mMemoryContext, mDataObjectSupplier.get(), mNextElementAddress);
@@ -80,7 +120,16 @@
     @Override
     public void reset() {
         super.reset();
+        forgetCurrentChain();
+    }
+
+    /**
+     * Drops the first element input and any link read from it, so that a new slot must be opened
+     * before the chain can be read again.
+     */
+    private void forgetCurrentChain() {
         mDataTapeElementInput = null;
+        mNextElementAddressLoaded = false;
     }
 
     @Override
